When a parsed document carries several limits, the file works with the first one only. The others are dropped without notice, and getLimitMasterList stays empty even after a successful fill. Callers who send more than one limit in a document therefore cannot reach, save or render the rest.

Every parsed limit should be available from getLimitMasterList, in document order. A caller should also be able to choose any of them by position as the one that retrieve, save, delete and toXML act on. The first limit must remain the default, and a bad position must leave the current one in place.

The fill step looks up the list stored under the LimitMaster key, takes cpTemp.iterator().next() and passes that one element to setFacility, which merges it into the held limitMaster. Nothing looks at the rest of cpTemp; the comment there says outright that further elements are ignored. Meanwhile the class has a limitMasterList field with a getter, and the fill never adds to it. The container for several limits exists, but the step that should supply it does not.

Take a document whose master list is [A, B]. Today the held master ends up completed with A, getLimitMasterList() returns an empty list, and B is gone once the map is discarded. With the new lines the held master is still completed with A, but the list holds A and B at positions 0 and 1. Calling selectLimitMaster(1) then makes the held master a fresh LimitMaster completed with B, so a following save or toXML works on B.

I considered making save, delete and toXML loop over all masters. That would change what existing callers get: a document with two limits would suddenly write two records, and the rendered text would change shape. Those operations act on one held master, and I want to keep that rule. Letting the caller choose which master is held gives access to all of them through the operations that already exist, and anyone who never selects keeps the first limit as before.

Selection could simply assign the parsed object to limitMaster, or call setFacility on the current one. The second is wrong here: setFacility merges into the existing master, so values from A could survive into B. The first would make the held master and the list element the same object, so later work on the held master would alter the parsed entry. Completing a new LimitMaster avoids both, and it matches how the first parsed master is treated when the held one is still new.

Order matters inside the selection. The list is read before the held master is touched, so with [A, B] a call with 2 or -1 throws the usual IndexOutOfBoundsException and leaves the held master in place. The new master is completed before it is assigned, so if completeWith throws a GTPException the previous held master is also still there. I see no reason to wrap the index error, since a wrong position is a caller mistake rather than a parsing or storage problem.

In the fill, I add the parsed masters after setFacility has succeeded, so a failed merge does not leave entries in the list. An absent key still skips the whole step, and an empty list still fails at next() as it does now. Repeated fills append, which is how the entity list behaves as well, so positions run across all fills. Selecting also discards whatever the held master had gathered since, for example values loaded from the database, and the method comment has to say so.

The field becomes a List of FacilityMaster, because that is the type the fill already casts to and the type completeWith accepts here. The getter keeps its raw return type so that any assignment in calling code still compiles. The visible difference for callers is that the list is no longer empty after a fill with masters. Code that adds its own entries to that list is probably rare, but it would now find parsed ones ahead of them, so that is worth checking. The header comment and the comment in the fill both need to match the new behaviour.

A test should fill from a map with two masters and check that the list has both in order while the held master reflects the first. It should then select position 1 and check that the held master carries the second one's values and none that only the first had. Further cases are an index equal to the list size, which must throw and leave getLimitMaster() returning the same object, and selecting 0 again to return to the first. It should also confirm that completeWith leaves its argument untouched, since selecting the same entry twice relies on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one LimitMaster and a list of LimitEntity records, built from an XML string that is parsed
  * through the facility master save stylesheet. fillFileWith takes the first parsed master and
- * merges it into the held master through setFacility and completeWith, then appends every parsed
- * LimitEntity to the entity list. Retrieve, save, delete and toXML act on the master alone; the
- * entity list is only filled and exposed through its getter.
+ * merges it into the held master through setFacility and completeWith, keeps every parsed master
+ * in the master list, then appends every parsed LimitEntity to the entity list. selectLimitMaster
+ * puts another parsed master in the held place. Retrieve, save, delete and toXML act on the held
+ * master alone; the entity list is only filled and exposed through its getter.
  */
 package com.oblatro.portal.common.facility;
 
@@ -44,7 +45,11 @@
 	 */
 	public List<LimitEntity> limitEntityList = new ArrayList<>();
 
-	private final List limitMasterList = new ArrayList();
+	/**
+	 * Every parsed master in document order, the first one included. Like the entities, masters
+	 * accumulate over repeated fillFileWith calls.
+	 */
+	private final List<FacilityMaster> limitMasterList = new ArrayList<>();
 
 
 
@@ -98,10 +103,12 @@
 	@Override
 	public void fillFileWith(final Map<String, Object> bulkObjects) throws GTPException {
 		List cpTemp;
-		// Only the first element of the master list is used, and it is cast to FacilityMaster
-		// before merging; any further elements are ignored.
+		// Only the first element of the master list is merged into the held master, and it is cast
+		// to FacilityMaster before merging. All elements are kept for selectLimitMaster, once the
+		// merge has succeeded.
 		if ((cpTemp = (List) bulkObjects.get("com.oblatro.portal.common.facility.LimitMaster")) != null) {
 			setFacility((FacilityMaster)cpTemp.iterator().next());
+			limitMasterList.addAll(cpTemp);
 		}
 
 
@@ -137,6 +144,11 @@
 		return limitMaster;
 	}
 
+	/**
+	 * Gets every parsed master, in the order in which they were parsed.
+	 *
+	 * @return the limit master list
+	 */
 	public List getLimitMasterList() {
 		return limitMasterList;
 	}
@@ -163,6 +175,22 @@
 		// This method always throws; the file supports only the non-batch save.
 		throw new MethodNotImplementedException();
 
+	}
+
+
+	/**
+	 * Makes the parsed master at the given position the held one, so that retrieve, save, delete
+	 * and toXML act on it. Anything the previously held master had gathered is discarded.
+	 *
+	 * @param index the position in the limit master list, starting at 0
+	 * @throws GTPException the GTP exception
+	 */
+	public void selectLimitMaster(final int index) throws GTPException {
+		// Completes a fresh master, so no field of the previously held one survives. The held
+		// master is replaced last and stays in place when the index or the merge fails.
+		LimitMaster selected = new LimitMaster();
+		selected.completeWith(limitMasterList.get(index));
+		limitMaster = selected;
 	}
 
 
